A LiveWidgetFragment can only host child fragments whose classes are already in OrderDetailInjector's activity provider map. If a widget needs any other child fragment, that child cannot be injected, and the only remedy is to add it to the order detail map, where it does not belong. Code that constructs LiveWidgetFragmentInjector should be able to supply extra child injector factories, keyed by fragment class. If a supplied class is already covered by the order detail map, injection should fail with an IllegalArgumentException naming that class. Existing three-argument construction, including from Java, must keep working with unchanged results.

Today inject builds the fragment's child injector by calling DispatchingAndroidInjector_Factory.newInstance with two maps. The first is orderDetailInjector.activityProviderMap(), cast to a map from class to factory provider, and the second is an empty string-keyed map. The comment above that call states the consequence: only the classes listed in the first map can be resolved. Nothing in the constructor lets a caller widen that set, because it takes only the component, the order detail injector and the seed parameter t.

This is a poor fit for a fragment that has its own children. The set of child fragments a live widget can host is decided entirely by a map that belongs to the order detail screen. Adding a widget-only child there would make it resolvable wherever else that map is used, which is probably more places than this one. I want the addition to live on the injector that needs it.

I add a fourth constructor parameter, extraChildFactories, which defaults to an empty map. The second argument of newInstance suggests another route, which is to accept a string-keyed map and pass it in place of emptyMap(). I prefer class keys for two reasons. The compiler checks a class reference, whereas a mistyped class name would only show up when a child fails to inject. Also, with two separate maps the outcome of an overlap would depend on how Dagger combines them, and I would rather have that rule stated in this class. The string-keyed map therefore stays empty.

An overlap needs a deliberate answer. If both sources hold a factory for the same class, a plain map addition lets the extra entry win without any sign that the order detail factory has been dropped. The option is meant to add children and not to replace existing ones, so I reject the overlap with require. The message lists the names of the offending classes, so the mistake can be found from the exception alone. The check runs inside inject and not in the constructor, because constructing the injector does not call activityProviderMap() today, and I do not want to move that call earlier. It also runs before the first assignment to target, so a rejected configuration does not leave a half-filled fragment behind.

Suppose activityProviderMap() returns entries for classes A and B, and the widget hosts a child of class C. Under the present lines newInstance receives A and B plus an empty string map, so C has no factory and there is no way to provide one. Under the new lines, passing a map with C gives newInstance the entries A, B and C. Passing a map with B instead makes inject throw an IllegalArgumentException whose message ends with the name of B. Passing nothing gives newInstance A and B with the same providers as before.

Compatibility matters most for the constructor. SwitchingProviderFactory is Java and creates this injector with three arguments, and Java cannot use a Kotlin default value directly. I therefore mark the primary constructor with @JvmOverloads, which keeps a three-argument constructor available next to the four-argument one. The new parameter goes last, so positional Kotlin calls keep their meaning too. The existing properties keep their names and visibility, and the new one is private because only this class needs to read it.

The map type is long and now appears in the constructor, in the cast and in a return type, so I import AndroidInjector and Provider instead of spelling out the packages each time. Merging and checking go into a private helper, childInjectorFactories, which leaves inject with a single call. The file header and the comment above newInstance both describe the order detail map as the only source, so both have to be reworded.

A test should pin down three cases. With three arguments, a child class from the order detail map still resolves and an unknown class still does not. With an extra factory, both the order detail classes and the extra class resolve. With an overlapping class, inject throws, the message contains the class name, and mChildFragmentInjector on the target has not been assigned.

@@ -1,9 +1,10 @@
 /*
  * Sets up one LiveWidgetFragment at a time by filling its fields from AppComponent providers and
- * from objects built during the call. It gets the child injector from OrderDetailInjector's
- * activity provider map, gives each fragment a new WebViewModel, and builds an order use case from
- * order repositories that createViewModelFactory assembles. The injector keeps only its
- * constructor properties between calls.
+ * from objects built during the call. It builds the child injector from OrderDetailInjector's
+ * activity provider map and any extra child factories passed to the constructor, gives each
+ * fragment a new WebViewModel, and builds an order use case from order repositories that
+ * createViewModelFactory assembles. The injector keeps only its constructor properties between
+ * calls.
  */
 package app.injection3
 
@@ -16,17 +17,29 @@
 import app.transform.AppHelper as LiveWidgetInjectorSeed
 import order.OrderRepository
 import order2.OrderApiServiceProvider
+import dagger.android.AndroidInjector
+import javax.inject.Provider
 import app.support3.TaggedHandler
 import app.ui.webview.WebViewFragment2 as LiveWidgetFragment
 import app.ui.webview.WebViewModel
 import analytics2.AnalyticsLogger
 import com.solvelia.database.prefrences.IPrefrenceHelper
 
-class LiveWidgetFragmentInjector(val appComponent: AppComponent, val orderDetailInjector: OrderDetailInjector, t: LiveWidgetInjectorSeed) : dagger.android.AndroidInjector<LiveWidgetFragment> {
+/**
+ * @param extraChildFactories factories for child fragments that OrderDetailInjector does not
+ * cover, keyed by fragment class. None of these classes may appear in OrderDetailInjector's
+ * activity provider map; inject throws an IllegalArgumentException if one does.
+ */
+class LiveWidgetFragmentInjector @JvmOverloads constructor(
+    val appComponent: AppComponent,
+    val orderDetailInjector: OrderDetailInjector,
+    t: LiveWidgetInjectorSeed,
+    private val extraChildFactories: Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = emptyMap()
+) : AndroidInjector<LiveWidgetFragment> {
     override fun inject(target: LiveWidgetFragment) {
-        // The child injector uses orderDetailInjector's class-keyed provider map and an empty
+        // The child injector uses the class-keyed map from childInjectorFactories and an empty
         // string-keyed map, so it can resolve only the classes listed in that map.
-        val bindingModule = dagger.android.DispatchingAndroidInjector_Factory.newInstance<Any>(orderDetailInjector.activityProviderMap() as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, emptyMap())
+        val bindingModule = dagger.android.DispatchingAndroidInjector_Factory.newInstance<Any>(childInjectorFactories(), emptyMap())
         target.mChildFragmentInjector = bindingModule
         target.viewModelFactory = appComponent.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory
         target.preferencesHelper = appComponent.preferenceHelperProvider.get() as IPrefrenceHelper
@@ -54,6 +67,19 @@
     }
 
     /**
+     * Returns OrderDetailInjector's child factories together with the extra ones. A class may come
+     * from only one of the two sources, so an extra factory never silently replaces an existing one.
+     */
+    private fun childInjectorFactories(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> {
+        val orderDetailFactories = orderDetailInjector.activityProviderMap() as Map<Class<*>, Provider<AndroidInjector.Factory<*>>>
+        val duplicates = extraChildFactories.keys.intersect(orderDetailFactories.keys)
+        require(duplicates.isEmpty()) {
+            "Child factories already provided by OrderDetailInjector: " + duplicates.joinToString { it.name }
+        }
+        return orderDetailFactories + extraChildFactories
+    }
+
+    /**
      * Builds a new OrderRepository on every call. Its API fetcher uses a service created from the
      * component's Retrofit builder.
      */
